On the profile edit screen, pressing back drops everything the user has changed but not saved. A new avatar, a retyped nickname, a different height or a newly added photo disappears without a word, because only the save button sends them.

When something is unsaved, back should ask first. The question should name the changed items and offer to save, to leave without saving, or to keep editing. Choosing to save must behave exactly like the save button, including its checks. With nothing unsaved, back should work as it does today, with no question.

The screen collects changes in three places and sends none of them until the user saves. The text and number fields live in personalObservable, a newly picked avatar is held as a local path in tmpAvatarPath, and album changes are marked by each item's state. The file comment describes the save path: onNext validates the form, uploadAlbum sends the album changes, and updateBasicInfo posts the profile. A back press takes no part in that path.

The cause of the silent loss is that the end of renderUI only calls refreshUserInfo and setProgress. The activity registers no back handling of its own, so a back press gets the inherited behaviour, which probably just closes the screen. The activity also keeps no record of what the form held when it was filled from the server. Even if something asked whether there were unsaved changes, the form fields could not answer, because personalObservable holds only the current values.

So the first thing I need is a baseline. refreshUserInfo copies each value from UserEntity.instance into personalObservable, and the moment after the last of these, the desc value, is when the form equals the server profile. I take a snapshot there into savedForm. When refreshUserInfo runs again, it overwrites the same fields and takes the snapshot again, so a refresh never leaves the fields looking changed when they have just been reset.

I considered comparing the fields directly with UserEntity.instance instead of keeping a snapshot. That would repeat conversions such as standardBirthday() at the comparison, and it would tie the answer to a global object that other code can replace while this screen is open. Another option is a dirty flag set by every picker, but that flag would stay set when the user changes a value and then changes it back. Comparing values with a snapshot avoids both problems.

The snapshot is a map from label to value, built by currentForm. The labels let one structure serve both the comparison and the message. Texts that are null become an empty string, because a desc that was never set and a desc that was typed and then cleared mean the same thing to the user. savedForm is initialised from the blank form, and it is declared after personalObservable, so the object exists when currentForm reads it. If the profile request fails, whatever the user typed into the blank form still counts as unsaved.

The avatar and the album do not need the snapshot. The comment on tmpAvatarPath says it is empty until an avatar is picked, so a non-empty path is itself an unsaved change. For the album, any item in adapter.optionList whose state is not 0 is still waiting to be sent. unsavedItems collects these in a fixed order: the avatar first, then the form fields in map order, then the photos.

Take a profile with height 175 and weight 60 where the user picks 180 for the height. Under the present lines, personalObservable.height holds 180, nothing compares it with 175, and back discards it. Under the new lines, savedForm holds 175 for 身高 and currentForm gives 180, so unsavedItems returns just 身高 and the dialog says "身高有修改尚未保存，是否保存？". If the user picks 175 again before pressing back, the two values are equal, the list is empty and no dialog appears.

As a second case, suppose the user picks an avatar and adds one photo with state 1, and leaves the fields alone. The list becomes 头像 and 照片, and the message starts with "头像、照片". Today both the picked path and the pending photo vanish with the activity. With the dialog, the user can save them, drop them knowingly, or go on editing.

For the back press itself, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. When there is nothing unsaved, the callback disables itself, dispatches the press again and enables itself afterwards. I prefer this to calling finish() directly, because the default handling then stays in charge of the clean case, whatever it does. When something is unsaved, confirmLeave shows an AlertDialog from appcompat, the library that already supplies Toolbar here. Its save button calls onNext, so validation and uploads run exactly as they do from the toolbar, and a failed check leaves the user on the screen.

Leaving without saving calls finish() and sets no result, so a caller gets the same cancelled result that an ordinary back press gives. SchemeFilterActivity and WebSchemeFilterActivity open this screen with startActivity(PersonalInfoInputActivity::class.java), so they read no result and need no change. A successful save closes the screen with RESULT_OK and does not go through the back callback, so it never triggers the question.

Two things still have to be checked outside this class. The toolbar probably has a back arrow set up in ParentActivity. If that arrow calls finish() rather than dispatching a back press, it will skip the question, which is why I describe the behaviour for back only. The label 个人简介 for desc should also match the wording in the layout. The voice intro stays out of the list, because the recording is not part of the form that currentForm describes.

A test should pin down the comparison more than the dialog. With the form freshly filled, back must close the screen without a question. Changing a single field must produce exactly that field's label, and restoring the value must clear it again. A null desc that becomes an empty string must not count as a change. A picked avatar alone and a pending photo alone must each raise the question. Finally, choosing to save with an empty nickname should leave the user on the screen, as the save button does.

@@ -5,7 +5,8 @@
  * bound to the layout, and rebuilds the voice section. Saving runs onNext, which validates the
  * form and then runs two steps in order. uploadAlbum first sends the pending album deletions and
  * additions tracked by each item's state. updateBasicInfo then uploads a newly picked avatar and
- * posts the profile, and the screen finishes with RESULT_OK.
+ * posts the profile, and the screen finishes with RESULT_OK. A back press with unsaved changes
+ * asks whether to save them, drop them or keep editing.
  */
 package com.evnono.app.ui
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -96,6 +99,12 @@
     private var tmpAvatarPath = ""
 
     /**
+     * Form values as last filled in by refreshUserInfo, or the blank form until the first reply.
+     * unsavedItems compares the current values with it.
+     */
+    private var savedForm = currentForm()
+
+    /**
      * Turns the toolbar action into a rounded, theme-coloured save button whose click runs onNext.
      */
     override fun createActionButton(action: Button) {
@@ -227,6 +236,20 @@
 
         refreshUserInfo()
         setProgress()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val items = unsavedItems()
+                if (items.isEmpty()) {
+                    // Nothing to lose, so step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    confirmLeave(items)
+                }
+            }
+        })
     }
 
     /**
@@ -252,6 +275,8 @@
                 personalObservable.weight.set(UserEntity.instance.weight)
                 personalObservable.job.set(UserEntity.instance.job)
                 personalObservable.desc.set(UserEntity.instance.desc)
+                // The form now equals the server profile. Later differences count as unsaved.
+                savedForm = currentForm()
 
                 // Requests RECORD_AUDIO. The interceptor first shows an explanation dialog, and
                 // only its success callback passes on to the library's default request. The
@@ -637,6 +662,55 @@
         }
     }
 
+    /**
+     * The form fields keyed by the label confirmLeave shows. A missing text counts as empty, so
+     * typing something and clearing it again is not a change.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        return mapOf(
+            "昵称" to (personalObservable.name.get() ?: ""),
+            "生日" to (personalObservable.birthday.get() ?: ""),
+            "身高" to personalObservable.height.get(),
+            "体重" to personalObservable.weight.get(),
+            "职业" to (personalObservable.job.get() ?: ""),
+            "个人简介" to (personalObservable.desc.get() ?: "")
+        )
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now: a picked avatar, form fields that
+     * differ from savedForm, and album items still waiting to be added or removed.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (tmpAvatarPath.isNotEmpty()) {
+            items.add("头像")
+        }
+        currentForm().forEach { (label, value) ->
+            if (value != savedForm[label]) {
+                items.add(label)
+            }
+        }
+        if (adapter.optionList.any { it.state != 0 }) {
+            items.add("照片")
+        }
+        return items
+    }
+
+    /**
+     * Saving goes through onNext, so a failed check keeps the screen open. Leaving without saving
+     * sets no result.
+     */
+    private fun confirmLeave(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料未保存")
+            .setMessage("${items.joinToString("、")}有修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onNext(bindingView.root) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun setProgress() {
     }
 }
